The sort and filter dialog spells out every preference by hand again and again. Each of the five checkbox keys is written once to load it, once for Apply and once for Reset to default, and the default sort label is repeated as well. Adding or renaming a filter means touching all of those spots, and missing one leaves a choice that is shown but never saved or never reset. Please have each sort label, checkbox and preference key stated only once. Stored keys, stored values, defaults and what the dialog does for the user must stay exactly as they are.

The dialog deals with one small set of settings, a sort label and five boolean flags, but the code treats each flag as its own case at every step. Each checkbox has a local for the view, a second local for the saved value, an assignment joining the two, a putBoolean under Apply, a statement unchecking it under Reset and another putBoolean storing false. That is six statements per checkbox, and nothing but careful reading ties them together.

The cost shows up when the set changes. If someone adds a sixth checkbox and forgets the Reset writes, the dialog compiles and appears to work, yet Reset to default leaves the old flag in the preferences. A mistyped key in one of the three places that name it is just as quiet, because getBoolean falls back to false for a key nobody has written. The compiler cannot help with either mistake, so I want the structure to rule them out.

The sort label has a milder form of the same trouble. "Name A - Z" appears twice on the line that reads the preference, again as the first branch of the when, and again as the value Reset stores. The when itself is really a list written out as branches: eight labels mapped to 0 through 7 in order, with everything else mapped to 0.

What I want is one table for the checkboxes and one list for the labels. The checkbox table goes from preference key to view id, so "check15" sits next to R.id.checkbox15 and so on for the other four. When the dialog is built, I turn that into a map from key to the CheckBox found in the inflated view, and loading and saving both walk that map. The table sits in a private companion object, since nothing outside the fragment has a reason to use it.

For the labels I considered looking the saved text up in sortArray, which the dialog already loads for the spinner. That would drop one more copy of the strings, but it changes what the code depends on: today the index comes from the literals in the when, not from the resource. If the resource were ever translated or reordered, the two approaches would pick different rows. A comment beside the when says the labels must match the sort_array text, so they probably agree now, but I still have to check that before relying on it, and a refactor should not hinge on it. A plain list in the same order as the branches keeps the mapping exactly as it is.

The lookup is then indexOf followed by coerceAtLeast(0). With "Duration Long - Short" saved, the present when reaches its fourth branch and gives 3; the list holds that label at index 3, so the new lines also give 3. With an unknown label such as "Oldest first", the when falls to else and gives 0, while indexOf gives -1 and coerceAtLeast lifts it to 0. The spinner lands on the same row in both cases.

Reading keeps its two-step fallback. getString gets the default as its second argument, and the elvis operator after it covers a null result, both now through the same constant. I leave the elvis in place because getString has a nullable result on the platform and the lookup is simpler with a plain String.

For saving, Apply and Reset differ only in the values they store, so both can go through one private function that takes the label and a map of flags. Apply passes the spinner's selected text and a map built from the checkboxes inside the click handler, which means it records the state at the moment of the tap and not the state when the dialog opened. Reset passes the default label and a map in which every key from the table is false.

A concrete case for Apply: the user picks "Name Z - A" and ticks only the first checkbox. The present lines store that label under "sortBy", true under "check15" and false under the other four keys. The new lines walk the same five keys and store the same six entries in one editor. If the user then taps Reset to default, both versions store "Name A - Z" and five false values. It matters that false is written explicitly and not removed, because other code probably reads these same keys and I do not want to change whether they exist.

One piece of Reset does go away. At present it also moves the spinner to 0 and unchecks the five boxes before writing. Those controls belong to a dialog that closes as soon as the neutral button's handler returns, and the values stored by Reset are literals that are not read back from the controls. The next time the dialog opens it inflates a fresh view and fills it from preferences, so the user sees the defaults either way. Leaving that out keeps Reset to a single statement of intent.

I keep getData in the two button handlers and out of the saving function. Storing preferences and refetching are separate steps, and the handlers read more clearly when both are spelled out. The order still matters: the editor's apply updates the in-memory preferences at once, so the refetch that follows sees the new values. The comment explaining this moves with the write, reworded to speak of a getData call made right afterwards. The remark that the when block matches on strings has to change too, since there is no when any more.

The name of the table should not promise too much. The keys look like ranges of minutes, but these lines only say that they are checkboxes with stored flags, so I call it CHECK_BOX_IDS and comment on how it is used. The keys stay written exactly as they are, since saved choices on users' devices depend on them.

Outside the dialog nothing should notice. SpeakerPagerAdapter creates the fragment with a no-argument constructor, and that is untouched; the companion object and the saving function are private. No import is needed either, as CheckBox is already used here and mapOf, listOf, mapValues and coerceAtLeast come from the Kotlin standard library.

A test worth having would open the dialog over known preferences and check three things. Each of the eight labels should select its own index and an unknown label should select 0. Apply should store precisely the selected label and the five flags, with a mixed pattern such as the first and last ticked, so that swapped keys would be caught. Reset, starting from all five flags true and a different label, should leave all five keys present and false with "Name A - Z" stored. The mixed pattern matters most, because a wrong pairing of key and view id in the table is the one mistake this shape still allows.

@@ -56,6 +56,34 @@
 
 class BasicTextFragment : Fragment(), RecyclerViewClickListener, OnSpeakerActionListener {
 
+    private companion object {
+        const val SORT_KEY = "sortBy"
+        const val DEFAULT_SORT = "Name A - Z"
+
+        // A label's position here is its spinner index, so the order must match sort_array.
+        val SORT_LABELS = listOf(
+            DEFAULT_SORT,
+            "Name Z - A",
+            "Duration Short - Long",
+            "Duration Long - Short",
+            "Date Added New - Old",
+            "Date Added Old - New",
+            "Year Recorded New - Old",
+            "Year Recorded Old - New"
+        )
+
+        // Preference key of each filter flag, with the dialog checkbox that edits it. Loading,
+        // Apply and Reset all walk this table, so a new filter only needs an entry here and a
+        // checkbox in the layout.
+        val CHECK_BOX_IDS = mapOf(
+            "check15" to R.id.checkbox15,
+            "check1530" to R.id.checkbox1530,
+            "check3045" to R.id.checkbox3045,
+            "check4560" to R.id.checkbox4560,
+            "check60" to R.id.checkbox60
+        )
+    }
+
     private lateinit var speakerViewModel: SpeakerViewModel
     private lateinit var sharedPref: SharedPreferences
     private lateinit var searchView: SearchView
@@ -182,21 +210,14 @@
         val dialogView = layoutInflater.inflate(R.layout.sort_filter_dialog, null)
 
         val sortSpinner = dialogView.findViewById<Spinner>(R.id.sort_spinner)
-        val checkBox15 = dialogView.findViewById<CheckBox>(R.id.checkbox15)
-        val checkBox1530 = dialogView.findViewById<CheckBox>(R.id.checkbox1530)
-        val checkBox3045 = dialogView.findViewById<CheckBox>(R.id.checkbox3045)
-        val checkBox4560 = dialogView.findViewById<CheckBox>(R.id.checkbox4560)
-        val checkBox60 = dialogView.findViewById<CheckBox>(R.id.checkbox60)
+        // Keyed by preference key, like CHECK_BOX_IDS.
+        val checkBoxes = CHECK_BOX_IDS.mapValues { (_, viewId) ->
+            dialogView.findViewById<CheckBox>(viewId)
+        }
 
         // Falls back to "Name A - Z" both when the key is absent and when a stored null comes
         // back.
-        val savedSortBy = sharedPref.getString("sortBy", "Name A - Z") ?: "Name A - Z"
-
-        val sortCheckBox15 = sharedPref.getBoolean("check15", false)
-        val sortCheckBox1530 = sharedPref.getBoolean("check1530", false)
-        val sortCheckBox3045 = sharedPref.getBoolean("check3045", false)
-        val sortCheckBox4560 = sharedPref.getBoolean("check4560", false)
-        val sortCheckBox60 = sharedPref.getBoolean("check60", false)
+        val savedSortBy = sharedPref.getString(SORT_KEY, DEFAULT_SORT) ?: DEFAULT_SORT
 
         val sortArray = requireContext().resources.getStringArray(R.array.sort_array)
 
@@ -211,60 +232,27 @@
 
         // Maps the stored label back to a spinner index; the labels must match sort_array text,
         // and anything unknown selects 0. For example, "Duration Long - Short" gives 3.
-        val sortPos = when (savedSortBy) {
-            "Name A - Z" -> 0
-            "Name Z - A" -> 1
-            "Duration Short - Long" -> 2
-            "Duration Long - Short" -> 3
-            "Date Added New - Old" -> 4
-            "Date Added Old - New" -> 5
-            "Year Recorded New - Old" -> 6
-            "Year Recorded Old - New" -> 7
-            else -> 0
-        }
+        val sortPos = SORT_LABELS.indexOf(savedSortBy).coerceAtLeast(0)
         sortSpinner.setSelection(sortPos)
         // The five checkboxes start from their saved flags, each defaulting to false when never
         // saved.
-        checkBox15.isChecked = sortCheckBox15
-        checkBox1530.isChecked = sortCheckBox1530
-        checkBox3045.isChecked = sortCheckBox3045
-        checkBox4560.isChecked = sortCheckBox4560
-        checkBox60.isChecked = sortCheckBox60
+        for ((prefKey, checkBox) in checkBoxes) {
+            checkBox.isChecked = sharedPref.getBoolean(prefKey, false)
+        }
         alertDialogBuilder.setView(dialogView)
             .setPositiveButton("Apply") { _, _ ->
-                with(sharedPref.edit()) {
-                    // Stores the selected label text rather than its index, which is why the when
-                    // block above matches on strings.
-                    putString("sortBy", sortSpinner.selectedItem.toString())
-                    putBoolean("check15", checkBox15.isChecked)
-                    putBoolean("check1530", checkBox1530.isChecked)
-                    putBoolean("check3045", checkBox3045.isChecked)
-                    putBoolean("check4560", checkBox4560.isChecked)
-                    putBoolean("check60", checkBox60.isChecked)
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so getData below already sees the new values.
-                    apply()
-                }
+                // Stores the selected label text rather than its index, which is why sortPos above
+                // is looked up by string.
+                saveFilters(
+                    sortSpinner.selectedItem.toString(),
+                    checkBoxes.mapValues { (_, checkBox) -> checkBox.isChecked }
+                )
                 getData()
             }
             .setNeutralButton("Reset to default") { _, _ ->
-                sortSpinner.setSelection(0)
-                // Clears the dialog's controls, then stores the same defaults that the reads above
-                // fall back to.
-                checkBox15.isChecked = false
-                checkBox1530.isChecked = false
-                checkBox3045.isChecked = false
-                checkBox4560.isChecked = false
-                checkBox60.isChecked = false
-                with(sharedPref.edit()) {
-                    putString("sortBy", "Name A - Z")
-                    putBoolean("check15", false)
-                    putBoolean("check1530", false)
-                    putBoolean("check3045", false)
-                    putBoolean("check4560", false)
-                    putBoolean("check60", false)
-                    apply()
-                }
+                // Stores the same defaults that the reads above fall back to. The controls are left
+                // alone because the dialog closes and is filled from preferences when next opened.
+                saveFilters(DEFAULT_SORT, CHECK_BOX_IDS.mapValues { false })
                 // Refetches after resetting, in the same way Apply does.
                 getData()
             }
@@ -272,6 +260,21 @@
             }
             .setTitle("Filters")
             .show()
+    }
+
+    /**
+     * Stores the sort label and the filter flags, the latter keyed by preference key.
+     */
+    private fun saveFilters(sortBy: String, flags: Map<String, Boolean>) {
+        with(sharedPref.edit()) {
+            putString(SORT_KEY, sortBy)
+            for ((prefKey, checked) in flags) {
+                putBoolean(prefKey, checked)
+            }
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a getData call right after this already sees the new values.
+            apply()
+        }
     }
 
     private fun randomNumber(): Int {
